The version-check flow on the splash screen is harder to follow than it needs to be. A failed lookup of the installed version only ends the screen because a null reference blows up later. The "response has no return object" case is decided in the network callback, apart from the other version outcomes. The range test repeats a condition the previous branch already settles, and the activity-result handler compares against a bare 0. The aim is a flow that reads directly and behaves exactly as today for every server response and installed version.

The version check has three stages. The network callback receives the parsed model. checkVersionReceived compares the minimum and maximum with the installed versionCode. onActivityResult decides what happens after the user comes back from the store. Each stage has a small awkwardness of its own, and together they make the flow harder to trust than its simple rules deserve.

The worst of these is getApplicationCurrentVersion. It catches PackageManager.NameNotFoundException, prints the stack trace and carries on with pInfo still null. The next line then reads pInfo.versionCode, which throws a NullPointerException. That exception reaches the catch (Exception e) in checkVersionReceived, which prints a second trace and calls endApplication. The outcome is right, but only by accident, and the comment has to explain the trick. I will let the method declare NameNotFoundException and drop its try/catch. The same catch in checkVersionReceived still turns the failure into endApplication, now with the real cause and a single trace.

The onSuccess callback also decides on its own that a null return object means endApplication. Every other way of ending the screen during a version check lives in checkVersionReceived. I will pass getReturnObject() straight through and make checkVersionReceived open with an explicit null guard that calls endApplication and returns. I want that guard to stay explicit and not rely on a NullPointerException inside the try. Otherwise the null case would print a stack trace it never printed before, and I would be building the same trick I am removing from the version lookup. A null VersionResponseModel itself still fails at getReturnObject() in the callback, exactly as it does now. I leave that alone.

In the comparison chain, the second branch tests minVersion <= currentVersion && currentVersion < maxVersion. The first half is always true once the first branch, minVersion > currentVersion, has failed. I will write the chain as currentVersion < minVersion, then currentVersion < maxVersion, then currentVersion == maxVersion. The variable under test now sits on the left each time, which makes the three bands read in order. Both dialogs get the same message, so I will look it up once into a local and pass it to both calls.

I am deliberately keeping the last branch as an equality. If the installed version is above the maximum, no branch matches, and the screen stays with neither dialog nor skip control. That is a questionable outcome, but changing it is a behaviour change and not a simplification. The comment will say plainly that a version above the maximum matches no branch, so a reader does not assume it was forgotten.

onActivityResult checks requestCode == 0, and its comment spells out the 0 and 1. The request code comes from showDialogBoxFor passing its update argument to gotoApplicationUpdate. So the honest comparison is against OPTIONAL_UPDATE, and the comment can talk about optional and forced updates instead of raw numbers. The field's own comment says OPTIONAL_UPDATE is 0 and is the value onActivityResult checks. That stays true.

Two worked examples. With minimum 5, maximum 8 and installed 6, the present code fails minVersion > currentVersion (5 > 6). It then passes 5 <= 6 && 6 < 8 and shows the optional dialog. The new code fails 6 < 5, passes 6 < 8, and shows the same optional dialog with the same message. With installed 9, the present code matches none of 5 > 9, the range test, or 9 == 8. The new code matches none of 9 < 5, 9 < 8 or 9 == 8. Both do nothing. With installed 4, both force the update.

For failures, a response whose return object is null still ends in endApplication with the same toast and no stack trace. It simply gets there through the guard at the top of checkVersionReceived and not through the callback's if/else. If the package lookup fails, the present code prints a NameNotFoundException trace, then a NullPointerException trace, then ends the screen. The new code prints the NameNotFoundException trace once and ends the screen. The toast and finish are unchanged. The try block still wraps the dialog and navigation calls as it does now, so any exception thrown from showDialogBoxFor or gotoExploreScreen is still handled the same way.

Nothing outside the class changes. The methods I touch are private, except onActivityResult and the onSuccess callback, whose signatures stay as they are. The request URL, the tag and the update constants keep their values, so neither the server exchange nor the store round trip is affected. The sibling splash activities only share the analytics naming and have no part in this flow.

A test should pin down the bands through the comparison: 4, 5, 6, 7, 8 and 9 against minimum 5 and maximum 8. That should give forced, optional, optional, optional, explore and nothing. It should also check that a null return object and a failed package lookup both end the screen. Finally, it should check that returning from the store with the optional request code continues to explore, while the forced code does not.

@@ -149,14 +149,7 @@
             @Override
             public void onSuccess(String tag, Object response) {
                 VersionResponseModel versionResponseModel = (VersionResponseModel) response;
-
-                // A response without a return object is handled like a network error and ends the
-                // screen.
-                if (versionResponseModel.getReturnObject() == null) {
-                   endApplication();
-                } else {
-                    checkVersionReceived(versionResponseModel.getReturnObject());
-                }
+                checkVersionReceived(versionResponseModel.getReturnObject());
             }
 
             @Override
@@ -176,18 +169,30 @@
 
     }
 
+    /**
+     * Decides the outcome of a version check. A missing return object, a failed package lookup or
+     * any other failure ends the screen.
+     */
     private void checkVersionReceived(VersionResponseModel.ReturnObjectModel versionInfoModel) {
+        // A response without a return object is handled like a network error and ends the screen.
+        if (versionInfoModel == null) {
+            endApplication();
+            return;
+        }
+
         try {
             int minVersion = versionInfoModel.getMinVersion();
             int maxVersion = versionInfoModel.getMaxVersion();
             int currentVersion = getApplicationCurrentVersion();
+            String message = getString(R.string.please_update_seenpick);
 
             // Example with minimum 5 and maximum 8: installed 4 forces an update, 6 offers update
-            // or later, 8 proceeds to the explore screen.
-            if (minVersion > currentVersion) {
-                showDialogBoxFor(FORCE_UPDATE, getString(R.string.please_update_seenpick));
-            } else if (minVersion <= currentVersion && currentVersion < maxVersion) {
-                showDialogBoxFor(OPTIONAL_UPDATE, getString(R.string.please_update_seenpick));
+            // or later, 8 proceeds to the explore screen. A version above the maximum matches no
+            // branch.
+            if (currentVersion < minVersion) {
+                showDialogBoxFor(FORCE_UPDATE, message);
+            } else if (currentVersion < maxVersion) {
+                showDialogBoxFor(OPTIONAL_UPDATE, message);
             } else if (currentVersion == maxVersion) {
                 gotoExploreScreen();
             }
@@ -198,18 +203,13 @@
     }
 
 
-    private int getApplicationCurrentVersion() {
-        PackageInfo pInfo = null;
-        try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // If the lookup threw, pInfo is still null here and reading versionCode throws, which
-        // checkVersionReceived catches and turns into endApplication.
-        int version = pInfo.versionCode;
-        return version;
+    /**
+     * Installed versionCode; a failed lookup is passed on to checkVersionReceived, which ends the
+     * screen.
+     */
+    private int getApplicationCurrentVersion() throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        return pInfo.versionCode;
     }
 
     public void showDialogBoxFor(final int update, String m) {
@@ -267,9 +267,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 0, the optional update, continues to the explore screen; code 1 from a
-        // forced update does nothing here.
-        if (requestCode == 0) {
+        // Only the optional update continues to the explore screen; returning from a forced update
+        // does nothing here.
+        if (requestCode == OPTIONAL_UPDATE) {
             gotoExploreScreen();
         }
     }
